The menu built for people who are not members ends with two rows that only make sense for members: the member ID and the unsubscribe entry. A guest has no ID to show and no membership to leave, so both rows are wrong there. Guests should get registration, login and the general rows up to settings, ten entries instead of twelve. Members must keep exactly the menu they have now, in the same order. The rows that both menus have in common should also no longer be able to drift apart when somebody updates only one of them.

The class builds two fixed arrays. guestItems is documented as the list for non-members, yet its array closes with MEMBER_ID and UNSUBSCRIBE, both with a null title. The Japanese comments next to them read as member ID and as leaving the membership. Neither applies to somebody who has not registered, and the same list opens by offering exactly that registration and a login.

The rest of the program picks the list by membership: one caller asks whether the user is a member and takes memberItems if so and guestItems if not. So guestItems really is what a non-member gets, and the contents of that array decide what is offered. The screen code may do something of its own with these two rows for guests, but the list should not depend on that to be right.

The cause is probably the way the two lists came to be. The member list is described as the guest list from SEARCH onward, and the header says it is the guest list without its first two entries. That makes the guest list the superset, so anything meant only for members has to sit in it too. The relation is the wrong way round for these two rows. What actually holds is a common middle, with something in front for guests and something behind for members.

The smallest fix would be to drop the two entries from the guest array and leave everything else alone. I don't want to stop there, because the existing comment already warns that a rename or reorder in one list has to be repeated in the other. Once neither list contains the other, that rule becomes harder to state and easier to break. Building the common middle once removes the need for the rule.

Another way would be to derive one list from the other, for instance by slicing the first two entries off the guest array for members. That is the relation which produced the problem, and it depends on index arithmetic that goes wrong quietly when a row is inserted at the top. A flag on each item saying who may see it would work as well, but it widens a very small public type and needs filtering for a choice that is fixed when the list is built.

So I settle on a private commonItems that returns the eight rows from SEARCH to SETTINGS, and a small concat that joins two arrays. guestItems puts its registration and login rows in front of the common ones, and memberItems puts MEMBER_ID and UNSUBSCRIBE after them. The ids, the constructor and both public signatures stay as they are, so callers compile unchanged and still receive a plain MenuItem array.

Take a guest first. Under the present lines the array has length 12: index 0 is MEMBERSHIP with id 1, index 1 is LOGIN with id 2, index 9 is SETTINGS with id 9, index 10 is MEMBER_ID with id 10 and a null title, and index 11 is UNSUBSCRIBE with id 11 and a null title. Under the new lines the length is 10 and the array ends at index 9 with SETTINGS. Every row that remains keeps its index, because only the tail goes away.

For a member nothing moves. Today the array has ten entries, with SEARCH at index 0, EVENT at 3 between SOLDEVAN and WALLET, SETTINGS at 7, MEMBER_ID at 8 and UNSUBSCRIBE at 9. With the new lines the common part fills indexes 0 to 7, and the two member rows land at 8 and 9 with null titles as before. The order of ids is still not numeric, since EVENT is 13 and sits in the middle, so I carry that remark over to the common list where it now belongs.

I considered whether account information, the wallet or the usage history should leave the guest menu too. They also sound tied to an account, but they are ordinary titled rows, and a guest who taps one is probably led to log in. Nothing here says they are misplaced, so they stay. The two rows I take out are different, because they present or end a membership that the guest does not have.

For concat I use Arrays.copyOf on the first array with the combined length and then System.arraycopy for the second. Both are in the standard library, and only java.util.Arrays needs an import. The copy has the component type MenuItem, so the result is a true MenuItem array. Each call still creates fresh items and reads its strings from the context it is given, so a language change is picked up just as it is today, and no array is shared between callers.

Several comments become false and have to follow. The header describes the member list as a cut-down guest list. The guest Javadoc says that items with their own layout are passed with a null title, which no longer happens in that list, so it should say instead that the member rows are left out. The remarks counting twelve and ten entries and asking for changes to be repeated in both lists go as well. The member Javadoc remains right, since its last two titles are still null.

A test should pin the exact id sequences: 1, 2, 3, 4, 5, 13, 6, 7, 8, 9 for guests, and 3, 4, 5, 13, 6, 7, 8, 9, 10, 11 for members. It should also check that no guest title is null, and that exactly the last two member titles are. One thing still has to be checked by hand: whether any screen code addresses the last guest rows by position or tells the two menus apart by length, because both now have ten entries. The callers appear to switch on menuId, so that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Defines a menu row as an id plus a title, and builds the two fixed lists the menu screen chooses
- * between. The member list is the guest list without its first two entries, membership
- * registration and login. Each builder call creates new objects and reads strings from the given
+ * between. Both lists share the rows from shop search to settings. The guest list puts membership
+ * registration and login in front of them, the member list puts the member id and unsubscribe
+ * rows behind them. Each builder call creates new objects and reads strings from the given
  * context.
  */
 package app.renravia;
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import jp.co.zentevex.ua.android.R;
+
+import java.util.Arrays;
 
 public final class MenuItem {
 
@@ -43,53 +46,30 @@
 
 	/**
 	 * 非会員向けメニュー項目を生成する。
-	 * 専用レイアウトで表示する項目はタイトルを null にして渡す。
+	 * 会員ID と退会は会員専用の項目のため含めない。
 	 *
 	 * @param context   文字列リソースを取得するためのコンテキスト
 	 * @return メニュー項目の配列
 	 */
 	public static MenuItem[] guestItems(Context context) {
-		// Twelve entries. Their array order is not id order: EVENT (13) sits between SOLDEVAN (5)
-		// and WALLET (6), and MEMBER_ID and UNSUBSCRIBE stay last with null titles.
-		return new MenuItem[] {
+		final MenuItem[] guestOnly = {
 			// 会員情報登録
 			new MenuItem(MEMBERSHIP, context.getString(R.string.title_member_registration)),
 			// ログイン
-			new MenuItem(LOGIN, context.getString(R.string.login)),
-			// ショップ検索
-			new MenuItem(SEARCH, context.getString(R.string.title_search_shop)),
-			// アカウント情報
-			new MenuItem(USER_INFO, context.getString(R.string.title_account_info)),
-			// くつログ
-			new MenuItem(SOLDEVAN, context.getString(R.string.title_soldevan)),
-			// イベント
-			new MenuItem(EVENT, context.getString(R.string.title_event)),
-			// ウォレット
-			new MenuItem(WALLET, context.getString(R.string.title_wallet)),
-			// ご利用履歴
-			new MenuItem(USE_HISTORY, context.getString(R.string.title_use_history)),
-			// アレルギー情報
-			new MenuItem(ALLERGY_INFO, context.getString(R.string.search_allergy_info)),
-			// 各種設定
-			new MenuItem(SETTINGS, context.getString(R.string.title_settings)),
-			// 会員ID
-			new MenuItem(MEMBER_ID, null),
-			// 退会
-			new MenuItem(UNSUBSCRIBE, null)
+			new MenuItem(LOGIN, context.getString(R.string.login))
 		};
+		return concat(guestOnly, commonItems(context));
 	}
 
 	/**
-	 * 会員向けメニュー項目を生成する。
-	 * 専用レイアウトで表示する項目はタイトルを null にして渡す。
+	 * 非会員と会員の両方に表示するメニュー項目を生成する。
 	 *
 	 * @param context   文字列リソースを取得するためのコンテキスト
 	 * @return メニュー項目の配列
 	 */
-	public static MenuItem[] memberItems(Context context) {
-		// Ten entries, the same sequence as guestItems from SEARCH onward. A rename or reorder
-		// made in one list has to be repeated in the other, or guests and members will see
-		// different menus.
+	private static MenuItem[] commonItems(Context context) {
+		// Eight entries. Their array order is not id order: EVENT (13) sits between SOLDEVAN (5)
+		// and WALLET (6). A row that only guests or only members may see does not belong here.
 		return new MenuItem[] {
 			// ショップ検索
 			new MenuItem(SEARCH, context.getString(R.string.title_search_shop)),
@@ -106,11 +86,37 @@
 			// アレルギー情報
 			new MenuItem(ALLERGY_INFO, context.getString(R.string.search_allergy_info)),
 			// 各種設定
-			new MenuItem(SETTINGS, context.getString(R.string.title_settings)),
+			new MenuItem(SETTINGS, context.getString(R.string.title_settings))
+		};
+	}
+
+	/**
+	 * 会員向けメニュー項目を生成する。
+	 * 専用レイアウトで表示する項目はタイトルを null にして渡す。
+	 *
+	 * @param context   文字列リソースを取得するためのコンテキスト
+	 * @return メニュー項目の配列
+	 */
+	public static MenuItem[] memberItems(Context context) {
+		final MenuItem[] memberOnly = {
 			// 会員ID
 			new MenuItem(MEMBER_ID, null),
 			// 退会
 			new MenuItem(UNSUBSCRIBE, null)
 		};
+		return concat(commonItems(context), memberOnly);
+	}
+
+	/**
+	 * 2つのメニュー項目の配列を順番どおりに連結する。
+	 *
+	 * @param head   先頭に置く項目
+	 * @param tail   後ろに続ける項目
+	 * @return 連結した新しい配列
+	 */
+	private static MenuItem[] concat(MenuItem[] head, MenuItem[] tail) {
+		final MenuItem[] items = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, items, head.length, tail.length);
+		return items;
 	}
 }
